Test setups can only hold one canned response per URL. Preloading a second one silently discards the first, and once that single response is consumed the test path may switch off. A scenario such as "503 first, then 200" therefore cannot be scripted, which leaves retry behaviour hard to test. We want several canned responses for the same URL, served in the order they were given. Tests should also be able to see how many remain for a URL and discard all leftovers. The existing preload call must keep replacing whatever is held for its URL. Preloading should be safe while worker threads consume responses.

The canned responses live in one map, responses, which goes from a URL to a single Response.Builder. cacheResponse puts into it and takeCachedResponse removes from it. A URL therefore has room for exactly one answer at any moment, and the comment in cacheResponse says so openly: a later call for the same URL replaces the earlier entry.

That rule is reasonable for a test that wants one answer, but it rules out the scenarios where this object matters most. A request carries a retry policy, and BaseRequest asks for one through createRetryPolicy, so the interesting tests are those where the first attempt fails and the second succeeds. Nobody can express that here, because the second preload wipes out the first.

Take one URL preloaded twice today, first with code 503 and then with code 200. After the two cacheResponse calls the map has one entry, the 200. The first takeCachedResponse returns 200, the map is empty, and hasCachedResponses returns false. The 503 is never served. Preloading only the 503 does not help either: it is served once, the flag drops to false, and the next attempt probably goes out to the real network in the middle of a test.

What I want is an ordered sequence per URL. With 503 and then 200 queued, the first take should give 503 while hasCachedResponses stays true, the second should give 200, and only then should the flag become false. Nothing in the calling code has to change for this, because BaseRequest already checks hasCachedResponses and then calls takeCachedResponse with the URL and the request. Whether it repeats that check on every retry attempt probably holds, but it is worth confirming when the first retry test is written.

The obvious design is to turn the map's value type into a queue. I decide against it because responses is a public field and its type is part of what other code may compile against. Instead I keep responses as the holder of the next answer for each URL and put the ones behind it into a second, private map, followUpResponses. When the next answer is taken, the first follow-up moves up into responses. The nice consequence is that hasCachedResponses can go on asking only whether responses is empty, since a follow-up waits only behind an entry that is already there.

The other tempting shortcut is to make cacheResponse itself append. That would quietly change existing tests: one that preloads a default answer and then overrides it for a special case would suddenly be served the default first. So cacheResponse keeps its replacing meaning, and a separate method, enqueueResponse, takes the same arguments and appends. To keep replacement honest, cacheResponse also drops any follow-ups for that URL; otherwise an override would be followed by answers the test believes it has thrown away.

Both entry points need the same construction of the builder from code, message, content type, body and headers, so that part becomes a small private helper, newCachedResponse, which returns the builder instead of storing it. The text/plain fallback for an empty content type and the handling of headers then apply equally to both. Every queued answer gets its own builder and its own body. This matters because an OkHttp response body can be read only once, so handing out one shared builder twice would yield an empty second read.

In both methods I build before touching either map. If the arguments make the construction throw, the state stays as it was, which is also how cacheResponse behaves today because its put is the last statement.

Because responses is public, somebody can empty it directly, and then follow-ups could be left with no answer ahead of them. I treat the entry in responses as the authority. If enqueueResponse finds nothing there for the URL, it discards stray follow-ups and starts a new sequence. If takeCachedResponse finds nothing there, it discards them as well and returns null, which is what it returns today for an unknown URL. Old answers then never resurface in a later test.

Threading needs attention too. At present takeCachedResponse is synchronized, but cacheResponse writes to the same plain HashMap without the lock, and hasCachedResponses reads it without one. A test may preload from its own thread while a worker is consuming, and with two maps that must agree with each other the gap becomes more serious. I make every method that touches them synchronized on the instance. During a take, the removal of one answer and the promotion of the next then happen as one step, so a concurrent hasCachedResponses cannot observe a false empty state in between. ConcurrentHashMap alone would not give that, since it protects each map separately and not the pair.

Sequences bring a risk that single answers hardly have: leftovers. If a test queues three answers and the code under test makes two attempts, one remains, and by the existing rule a cached entry for any URL puts every request into cached-response mode. A later test sharing the same parser would be affected in a confusing way. I therefore add clearCachedResponses, which empties both maps, for use in teardown.

The same concern justifies cachedResponseCount. Asserting that zero answers remain for a URL is the most direct proof that the expected number of attempts took place. With 503, 503 and 200 queued it returns 3, after one take it returns 2, and for a URL that was never preloaded it returns 0. It looks at responses first, so stray follow-ups are not counted.

The tests to write follow from this. Queue 503 and 200 and check order, the flag after each take, and a null third take. Queue two answers, call cacheResponse with a 404, and check that 404 is the only one served. Queue for two URLs and check that taking from one leaves the other's order and count alone. Empty responses directly, enqueue once, and expect a count of 1. Finally, clear after queuing and expect the flag to be false. A repeated read of bodies with different text would also pin down that each answer owns its body.

I leave the limits of the mode itself alone. While a sequence is pending, requests to other URLs still see the flag as true and still get null from takeCachedResponse, exactly as with a single held answer; it simply lasts longer now, until the sequence is used up or cleared. The comment beside hasCachedResponses should say so, and the remarks at the top of the class and on the responses field need correcting, because they describe one answer per URL and an unsynchronized write.

@@ -2,8 +2,9 @@
  * Holds the shared OkHttpClient and the pluggable hooks each BaseRequest calls into: logging,
  * header decoration, URL rewriting, proxy resolution, result recording, stat reporting and the
  * task executor. Each hook is optional, and its wrapper does nothing or returns a default when the
- * hook is unset. It also tracks in-flight calls by URL and keeps cached responses; while any
- * cached response is held, every request switches to the test path in BaseRequest.
+ * hook is unset. It also tracks in-flight calls by URL and keeps cached responses, either one or
+ * an ordered sequence per URL; while any cached response is held, every request switches to the
+ * test path in BaseRequest.
  */
 package net.jalvovia;
 
@@ -17,6 +18,8 @@
 import app.bos.http.RetryPolicy;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,10 +52,16 @@
      */
     public final Map<String, Call> calls = new ConcurrentHashMap<>();
     /**
-     * Plain HashMap; cacheResponse writes it unsynchronized, while takeCachedResponse is
-     * synchronized.
+     * The next cached response for each URL. Plain HashMap; every method of this class that
+     * touches it is synchronized on the instance.
      */
     public final Map<String, Response.Builder> responses = new HashMap<>();
+    /**
+     * Cached responses waiting behind the entry in {@link #responses}, in serving order. A queue
+     * held here is never empty, and it only counts while responses has an entry for the same URL.
+     * Guarded by the instance lock as well.
+     */
+    private final Map<String, Deque<Response.Builder>> followUpResponses = new HashMap<>();
     /**
      * Static and volatile for double-checked creation. The first instance to call getClient
      * decides the base settings, and later instances with other configs reuse them, apart from the
@@ -103,10 +112,58 @@
         }
     }
 
+    /**
+     * 预置单个响应，替换该 URL 已预置的全部响应。
+     *
+     * @param url         请求 URL
+     * @param resultCode  HTTP 状态码
+     * @param resultMsg   状态描述
+     * @param contentType 内容类型，为空时使用 UTF-8 纯文本
+     * @param body        响应体
+     * @param header      响应头，可为 null
+     */
     @VisibleForTesting
-    public void cacheResponse(String url, int resultCode, String resultMsg, String contentType, String body, HttpHeader[] header) {
-        // When contentType is empty, text/plain with UTF-8 is used. A later call for the same URL
-        // replaces the earlier entry.
+    public synchronized void cacheResponse(String url, int resultCode, String resultMsg, String contentType, String body, HttpHeader[] header) {
+        Response.Builder builder = newCachedResponse(resultCode, resultMsg, contentType, body, header);
+        // A later call for the same URL replaces the earlier entry and everything queued behind it.
+        followUpResponses.remove(url);
+        responses.put(url, builder);
+    }
+
+    /**
+     * 追加一个预置响应，同一 URL 的多个响应按追加顺序依次返回。
+     *
+     * <p>可用于模拟重试场景，例如先返回 503 再返回 200。</p>
+     *
+     * @param url         请求 URL
+     * @param resultCode  HTTP 状态码
+     * @param resultMsg   状态描述
+     * @param contentType 内容类型，为空时使用 UTF-8 纯文本
+     * @param body        响应体
+     * @param header      响应头，可为 null
+     */
+    @VisibleForTesting
+    public synchronized void enqueueResponse(String url, int resultCode, String resultMsg, String contentType, String body, HttpHeader[] header) {
+        Response.Builder builder = newCachedResponse(resultCode, resultMsg, contentType, body, header);
+        if (!responses.containsKey(url)) {
+            // This response is the next one. Follow-ups can only be left over here when responses
+            // was emptied directly, and those must not be served any more.
+            followUpResponses.remove(url);
+            responses.put(url, builder);
+            return;
+        }
+        Deque<Response.Builder> followUps = followUpResponses.get(url);
+        if (followUps == null) {
+            followUps = new ArrayDeque<>();
+            followUpResponses.put(url, followUps);
+        }
+        followUps.addLast(builder);
+    }
+
+    private static Response.Builder newCachedResponse(int resultCode, String resultMsg, String contentType,
+            String body, HttpHeader[] header) {
+        // When contentType is empty, text/plain with UTF-8 is used. Every cached response gets its
+        // own builder and body, because a response body can be read only once.
         Response.Builder builder = new Response.Builder()
                 .code(resultCode)
                 .message(resultMsg)
@@ -117,7 +174,7 @@
                 builder.header(header1.name(), header1.value());
             }
         }
-        responses.put(url, builder);
+        return builder;
     }
 
     public void execute(Runnable runnable) {
@@ -210,16 +267,54 @@
         }
     }
 
-    public boolean hasCachedResponses() {
-        // A cached entry for any URL switches every request into cached-response mode.
+    public synchronized boolean hasCachedResponses() {
+        // A cached entry for any URL switches every request into cached-response mode, until the
+        // last response of every sequence is taken. Follow-ups need no check of their own, since
+        // they only wait behind an entry in responses.
         return !responses.isEmpty();
     }
 
     public synchronized Response takeCachedResponse(String url, @NonNull Request request) {
-        // The entry is removed so each cached response is served only once; the request is
-        // attached because OkHttp's Response builder requires one to build.
+        // The entry is removed so each cached response is served only once.
         Response.Builder build = responses.remove(url);
-        return build != null ? build.request(request).build() : null;
+        if (build == null) {
+            followUpResponses.remove(url);
+            return null;
+        }
+        Deque<Response.Builder> followUps = followUpResponses.get(url);
+        if (followUps != null) {
+            // The first follow-up becomes the next response for this URL.
+            responses.put(url, followUps.removeFirst());
+            if (followUps.isEmpty()) {
+                followUpResponses.remove(url);
+            }
+        }
+        // The request is attached because OkHttp's Response builder requires one to build.
+        return build.request(request).build();
+    }
+
+    /**
+     * 查询某个 URL 尚未被取走的预置响应数量。
+     *
+     * @param url 请求 URL
+     * @return 剩余数量，没有预置响应时返回 0
+     */
+    @VisibleForTesting
+    public synchronized int cachedResponseCount(String url) {
+        if (!responses.containsKey(url)) {
+            return 0;
+        }
+        Deque<Response.Builder> followUps = followUpResponses.get(url);
+        return followUps != null ? 1 + followUps.size() : 1;
+    }
+
+    /**
+     * 清除所有 URL 的预置响应，之后的请求不再使用预置响应。
+     */
+    @VisibleForTesting
+    public synchronized void clearCachedResponses() {
+        responses.clear();
+        followUpResponses.clear();
     }
 
     public ClientInterceptor getClientInterceptor() {
